Saving and loading serialized pages costs the same per element whatever the page holds. Long runs of one repeated value, and pages holding nothing but the default, are looked up and indexed element by element as if every entry were new. The buffer reserved before a save is also slightly too small for the header and index table, so every save outgrows it. Please make both directions cheaper for repetitive and default-only pages. These paths run for every page that is swapped, so the waste adds up. The stored bytes, the restored elements and the failures on damaged data must stay exactly as they are.

The cost sits in two per-element loops. On the way out, each element is first compared with the default through ObjectUtils.areEqual, and every element that is not a default then goes through indexMap.tryGetIndex, even when its left neighbour was the very same object. On the way in, an int array as long as the page is allocated and filled before anything is known about the content. Neither loop takes advantage of repetition, although pages with long uniform stretches are exactly the ones this encoding is meant for.

There is a smaller waste ahead of the write loop. The initial length is computed as 12 plus four bytes per element, and its comment says this covers the header and index table. The header is a page index of four bytes, a byte size of eight and a capacity of four, which makes 16. For a page of 1024 elements the code reserves 4108 bytes while header and table need 4112, so the last index always lands past the reserved end and the stream has to extend itself, even when no value follows. Reserving 16 plus the table removes that. The final length does not move, because the header and table are written in full either way and always reach at least that far.

For runs I want to remember the previous element and the index written for it. If the current element is the same instance, its index is already known and can be written at once. Starting the remembered pair as the default item and NO_INDEX means the first element needs no special case: if it is the default instance, the answer is -1, which is what the equality check gives today.

I choose reference identity over ObjectUtils.areEqual for that comparison on purpose. Equality would catch more runs, but the map has its own idea of when two keys match, and I would have to check that it agrees with areEqual in every corner. If it did not, values stored separately today would be merged and the saved bytes would change. With identity, the same object gets the same answer it got one step earlier. Equal neighbours that are separate instances simply fall through to the existing checks. The cost for a page without runs is one reference comparison per element. A page filled back from storage probably shares one instance per distinct value, so rewriting such a page should benefit most.

The index map can also wait. It serves no purpose until a second non-default value turns up, so I create it at the first non-default value and skip the lookup there, since an empty map cannot hold a match. A default-only page then never builds one. I leave the ItemList as it is: it is iterated later whatever the page holds, and making it optional would add a branch there for very little gain.

Take a page [0, 7, 7, 9] with default 0, where the zero is the default instance and both sevens are one object. Today that is four equality checks and three map lookups, and the indices come out as -1, 0, 0, 1. With the new loop the zero matches the starting pair, the first 7 is compared with the default and creates the map, the second 7 matches its neighbour, and 9 is compared and looked up. That is two equality checks and one lookup, and the indices are again -1, 0, 0, 1.

The remembered index has to be updated on all three remaining routes, default, repeat and new value, or a later run would copy a stale number. In a sequence such as 7, 0, 0, 7 the second zero must give -1 and the last 7 must go back through the map to 0. For a new value I set it to numberOfDifferentBytes before that counter advances, so it is the same number that gets written.

For reading, I allocate the index array only when an entry other than NO_INDEX appears, and fill the positions before it with NO_INDEX. If none appears, the page is filled with the default and the method returns. A default-only page of 1024 elements thus avoids a 4096-byte table and the walk over it. Such a page still gets a single default value in every position. An empty page takes the same exit with nothing to fill.

The obvious test for that exit would be maxIndex == NO_INDEX, and it would be wrong. A damaged table containing only, say, -5 also leaves maxIndex at -1, and it would quietly load as defaults. Testing whether the array was ever created keeps that case on the existing route, where the bad index still reaches the lookup into the values. I don't want a scratch array kept in a field instead, because page reads may well overlap, and that would need checking first.

Tests should compare saved bytes before and after for mixed pages, default-only pages, equal but distinct instances, and a value that returns after a default. Round trips should cover defaults leading, trailing and alone, and a table of negative indices other than -1 should still fail. FileStorage constructs the accessor with the element type, itself, the context and the growth size, and nothing in that call is affected.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -138,8 +139,9 @@
             T[] array = (T[]) page.getValue();
             Class componentType = elementType;
 
-            // Initial length: header and index table
-            maxNumberOfBytes = 12 + (4 * array.length);
+            // Initial length: header (page index, byte size and capacity: 4 + 8 + 4 bytes)
+            // and index table
+            maxNumberOfBytes = 16 + (4 * array.length);
 
             buffer.setLength(maxNumberOfBytes);
 
@@ -159,7 +161,12 @@
             // Search similar structs
             // so we can take advantage of their similarity.
             int[] valueIndex = new int[] { numberOfDifferentBytes };
-            PointIndexMap<T> indexMap = new PointIndexMap<T>();
+            // Created at the first non-default value; a page of only default elements needs no map.
+            PointIndexMap<T> indexMap = null;
+
+            // The element handled last and the index written for it.
+            T previousItem = defaultItem;
+            int previousIndex = NO_INDEX;
 
             // here we store all unique structs
             ItemList<T> items = new ItemList<T>();
@@ -170,18 +177,31 @@
             for (int i = 0; i < array.length; i++) {
                 T item = buf[i];
 
+                // Within a run of the same instance the index is already known. Identity is used
+                // here, so equal but distinct instances still go through the checks below.
+                if (item == previousItem) {
+                    bw.writeInt32(previousIndex);
+                    continue;
+                }
+                previousItem = item;
+
                 // Default elements are written as NO_INDEX (-1).
                 if (ObjectUtils.areEqual(item, defaultItem)) {
-                    bw.writeInt32(-1);
+                    previousIndex = NO_INDEX;
+                    bw.writeInt32(previousIndex);
                     continue;
                 }
 
                 // Repeats reuse the index of the first equal value, so each distinct value is
                 // serialized once.
-                if (indexMap.tryGetIndex(item, valueIndex)) {
-                    bw.writeInt32(valueIndex[0]);
+                if (indexMap == null) {
+                    indexMap = new PointIndexMap<T>();
+                } else if (indexMap.tryGetIndex(item, valueIndex)) {
+                    previousIndex = valueIndex[0];
+                    bw.writeInt32(previousIndex);
                     continue;
                 }
+                previousIndex = numberOfDifferentBytes;
 
                 // New values get indices 0, 1, 2… in first-seen order; deserializePage relies on
                 // this when it reads maxIndex + 1 values. Example: [0, 7, 7, 9] with default 0
@@ -304,16 +324,33 @@
             throw StorageException.wrap(new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Unexpected buffer size was read from file storage. Maybe this storage was damaged."));
         }
 
-        // Starting at NO_INDEX means a page of only default elements reads zero values.
         int maxIndex = NO_INDEX;
-        int[] values = new int[pageLength];
-        for (int i = 0; i < values.length; i++) {
+        // Created at the first entry other than NO_INDEX; a page of only default elements needs
+        // no table.
+        int[] values = null;
+        for (int i = 0; i < pageLength; i++) {
             int valueIndex = reader.readInt32();
+            if (values == null) {
+                if (valueIndex == NO_INDEX) {
+                    continue;
+                }
+
+                values = new int[pageLength];
+                Arrays.fill(values, 0, i, NO_INDEX);
+            }
+
             if (maxIndex < valueIndex) {
                 maxIndex = valueIndex;
             }
 
             values[i] = valueIndex;
+        }
+
+        // Checks the table and not maxIndex, which other negative (damaged) entries leave at
+        // NO_INDEX too.
+        if (values == null) {
+            Arrays.fill(pointsCurrent, (T) DefaultValues.defaultOf(this.elementType));
+            return;
         }
 
         // All values must exist in file.
